The restart callback decides which composable it replays purely from whether modifier or onClick comes first in the constructor call. Swapping two arguments silently restarts the wrong button, and nothing in a call site names the target. Callers should be able to say outright which composable to restart. An unknown choice should be rejected at construction. Existing call sites must keep working unchanged.

Right now `IconButtonUpdate` has two six-argument constructors that take the same types in different positions. The one with modifier before onClick sets `kind` to 1, and the one with onClick before modifier sets it to 0. In `k`, `case 0` restarts `IconTextButton.iconTextButton`, and every other value falls to `default` and restarts `ActionButtonsKt.IconLabelButton`. The header comment admits that argument order alone sets kind. The types of `modifier` (`androidx.compose.ui.e_2`) and `onClick` (`kc.a_2`) differ, so the compiler picks an overload, but it picks whichever matches the order the caller happened to write. Nothing at the call site states the intent. `kind` itself is a bare 0 or 1 with meaning given only in a comment.

I want a third constructor that takes `kind` as its first argument, with fixed parameter order: icon, text, modifier, onClick, changed, defaults. To go with it, I want two public constants, `KIND_ICON_TEXT_BUTTON` (0) and `KIND_ICON_LABEL_BUTTON` (1), so callers name the target instead of writing a literal. I considered replacing the two positional constructors. But `IconTextButton` and `ActionButtonsKt` probably rely on them exactly as they are, so they stay untouched and keep setting 0 and 1. The new constructor has seven parameters, so it cannot clash with either six-argument overload during resolution.

The new constructor checks `kind` before assigning anything. If it is neither constant, it throws `IllegalArgumentException` with the offending value. This matters because `k` sends any nonzero value to `default`. Without the check, a stray 2 would quietly restart `ActionButtonsKt.IconLabelButton`. Throwing before the final fields are assigned is fine, because definite assignment is only required on normal completion. With the check in place, the comment on `default` saying constructors only ever set 0 or 1 stays true, so `k` needs no change.

Two examples. First, `new IconButtonUpdate(KIND_ICON_TEXT_BUTTON, icon, "Play", modifier, onClick, 5, 0)` stores kind 0. In `k` the `case 0` branch runs and calls `IconTextButton.iconTextButton` with flags from `C0.h_2.z(5 | 1)`, the same as the onClick-first overload would give. Today the only way to reach kind 0 is that onClick-first overload, so a caller who writes modifier first gets kind 1 and the wrong composable. Second, `new IconButtonUpdate(2, ...)` cannot be written today. With the new constructor it throws immediately instead of building a callback that falls into `default`.

I also need to rewrite the header comment, because "that order alone sets kind" stops being true. I will move the kind field's comment to refer to the constants. Tests should check three things: each constant leads `k` to the matching composable, the existing overloads still yield kinds 0 and 1, and any other kind is rejected in the constructor rather than being routed by `default`.

@@ -1,15 +1,22 @@
 /*
  * Restart callback shared by two button composables. It keeps one call's arguments, and k replays
- * them into IconTextButton.iconTextButton or ActionButtonsKt.IconLabelButton. The two constructors
- * differ only in the order of modifier and onClick, and that order alone sets kind, so callers
- * must use the overload that matches their composable.
+ * them into IconTextButton.iconTextButton or ActionButtonsKt.IconLabelButton. The two positional
+ * constructors differ only in the order of modifier and onClick, and that order sets kind, so
+ * callers using them must pick the overload that matches their composable. Callers that would
+ * rather name the target pass KIND_ICON_TEXT_BUTTON or KIND_ICON_LABEL_BUTTON to the constructor
+ * that takes kind first.
  */
 package app.player;
 
 import detail.ActionButtonsKt;
 
 public final class IconButtonUpdate implements kc.p_2 {
-    // Selects which composable is restarted: 0 for IconTextButton, 1 for ActionButtonsKt.IconLabelButton
+    // Restarts IconTextButton.iconTextButton.
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+    // Restarts ActionButtonsKt.IconLabelButton.
+    public static final int KIND_ICON_LABEL_BUTTON = 1;
+
+    // Selects which composable is restarted: KIND_ICON_TEXT_BUTTON or KIND_ICON_LABEL_BUTTON
     public final int kind;
     public final x0.b_2 icon;
     public final kc.a_2 onClick;
@@ -45,6 +52,23 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the target explicitly instead of inferring it from argument order; kind must be
+     * KIND_ICON_TEXT_BUTTON or KIND_ICON_LABEL_BUTTON.
+     */
+    public IconButtonUpdate(int kind, x0.b_2 icon, String text, androidx.compose.ui.e_2 modifier, kc.a_2 onClick, int changed, int defaults) {
+        if (kind != KIND_ICON_TEXT_BUTTON && kind != KIND_ICON_LABEL_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.icon = icon;
+        this.text = text;
+        this.modifier = modifier;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         int kind = this.kind;
